The pie chart drawn by SectorView does not always form a proper circle. Each sector's angle is taken straight from its percentage, so shares that add up to slightly less than 1 (for example three rounded thirds) leave a thin empty wedge. Shares that add up to more than 1 make the last sectors overlap earlier ones. If every share is zero, missing or invalid, nothing is drawn where the pie should be. The pie should always be closed and in proportion to the given shares. Zero data should show the same grey placeholder disc as an empty list, with the legend still shown. Negative or infinite shares should count as zero.

Today `onDraw` starts at -90 degrees and, for every entity, sweeps `percentage * 360` degrees. It treats NaN as 0 and uses every other value as it is. The code assumes the presenter hands over shares that add up to exactly 1. Nothing checks that assumption, so the drawn angles depend on how exact the caller's arithmetic is.

That assumption breaks in ordinary ways. Three equal shares stored as 0.333 each give three sweeps of 119.88 degrees. That is 359.64 in total, so a 0.36-degree sliver at the top is never painted and the background shows through. Shares of 0.5 and 0.6 give 180 and 216 degrees. The second sector runs 36 degrees past the start and paints over part of the first, so the picture no longer matches the legend. The case where every entity has NaN is probably what the presenter produces when the herd total is zero. Here every sweep is 0, so the circle area stays blank. The grey `#EEEEEE` disc only appears when the list itself is empty, so a list of all-zero rows looks broken instead of empty.

The fix I want is to draw each sector as its share of the sum of the valid shares, not as an absolute fraction of 360. First I total the cleaned-up percentages. Then, while drawing, I keep a running sum. Each sector's end angle is -90 + accumulated / total * 360, and its sweep is the end angle minus the previous end. Working from the running sum, not adding float sweeps one by one, matters. The running sum is built from the same doubles in the same order as the total, so for the last positive entity accumulated equals total exactly. The last end angle is then exactly 270 and the pie closes with no float drift.

One alternative the code suggests is to keep the absolute angles and just clamp the sum to 360. That would stop the overlap but keep the gaps. Another is to stretch only the last sector to fill what is left. That would hide rounding but would badly distort cases like 0.5 plus 0.6. Normalizing treats all entities fairly and gives the same result as today when the shares already add up to 1. I leave the legend showing the caller's own percentage, not the normalized one, because that number is what the rest of the report probably uses. The legend should only agree with the pie about which values count as invalid.

For that I add a small static helper next to `setDatas`. It maps NaN, infinities and negatives to 0 and returns any other value unchanged. Today the legend line turns NaN into 0 but prints a negative share as a negative percentage and an infinite one as "Infinity%". With the helper used both for the pie and for the legend text, such entries show as 0.0%. Callers may notice this one change in output; for valid shares the text stays the same.

The empty handling is reorganised around the total. If the total is not positive, I draw the grey disc. If the list is also empty, I return early as before, so an empty list still shows only the disc and no legend. If the list has entries but they are all zero, I go on to the legend, so the user still sees the names, the head counts and 0.0%. In the sector loop, entities whose cleaned value is not positive are skipped. That also covers the whole loop when the total is zero, so I never divide by zero. Skipping them does not move `startAngle`, because they would have swept 0 degrees anyway.

The inner ring keeps its current behaviour. For each drawn sector, the outer arc uses `outsideColor` on the full radius and the inner arc uses `insideColor` on 0.6 of the radius. Both use the same start and sweep, which now come from the normalized angles. Sizes, positions and colours are not touched.

With the new lines, three shares of 0.333 give a total of 0.999. The end angles come out at 30, 150 and exactly 270, so each sector sweeps 120 degrees and the circle is closed. Shares of 0.5 and 0.6 give a total of 1.1 and sweeps of about 163.6 and 196.4 degrees with no overlap. The legend still reads 50.0% and 60.0%. An all-NaN list now shows the grey disc plus a legend of 0.0% rows, where today the area stays blank. Input whose shares already add up to 1, such as 0.25 and 0.75, still gives 90 and 270 degrees, as before.

I also update the class comment and the field comment on `percentage`. They should say that sectors are drawn relative to the sum of the shares and that invalid values count as zero. Otherwise a reader would still think the raw fraction sets the angle.

A test should pin down these cases. Shares adding to slightly under 1 must close at 270 degrees. Shares adding to more than 1 must not overlap. An all-zero or all-NaN list must draw the placeholder disc and still list its entries. An empty list must draw only the disc. Negative and infinite shares must be drawn as nothing and labelled 0.0%.

@@ -13,13 +13,14 @@
 
 /**
  * 扇形图：左侧按占比画扇形（外圈outsideColor，内圈insideColor），右侧为图例（名称、数量、占比）
+ * 扇形角度按各项占比之和归一化，保证整圆闭合；无有效占比时画灰色底圆
  */
 public class SectorView extends View {
 
     public static class SectorEntity {
         public int insideColor;
         public int outsideColor;
-        //占比 0~1
+        //占比 0~1，扇形按各项占比之和归一化绘制；NaN、无穷大、负数按0处理
         public double percentage;
         public String markName;
         public String sum;
@@ -42,6 +43,16 @@
         invalidate();
     }
 
+    /**
+     * 过滤无效占比：NaN、无穷大、负数都按0处理
+     */
+    private static double validPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage) || percentage < 0) {
+            return 0;
+        }
+        return percentage;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,14 +64,28 @@
         float cx = getPaddingLeft() + radius + 4 * density;
         float cy = getHeight() / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        if (mDatas.isEmpty()) {
+        double total = 0;
+        for (SectorEntity entity : mDatas) {
+            total += validPercentage(entity.percentage);
+        }
+        if (total <= 0) {
             mPaint.setColor(Color.parseColor("#EEEEEE"));
             canvas.drawCircle(cx, cy, radius, mPaint);
-            return;
+            if (mDatas.isEmpty()) {
+                return;
+            }
         }
         float startAngle = -90;
+        double accumulated = 0;
         for (SectorEntity entity : mDatas) {
-            float sweep = Double.isNaN(entity.percentage) ? 0 : (float) (entity.percentage * 360);
+            double value = validPercentage(entity.percentage);
+            if (total <= 0 || value <= 0) {
+                continue;
+            }
+            accumulated += value;
+            //按累计占比计算终点角度，最后一块恰好闭合到起点，避免浮点误差留下缝隙或重叠
+            float endAngle = -90 + (float) (accumulated / total * 360);
+            float sweep = endAngle - startAngle;
             mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             mPaint.setColor(entity.outsideColor);
             canvas.drawArc(mOval, startAngle, sweep, true, mPaint);
@@ -68,7 +93,7 @@
             mOval.set(cx - inner, cy - inner, cx + inner, cy + inner);
             mPaint.setColor(entity.insideColor);
             canvas.drawArc(mOval, startAngle, sweep, true, mPaint);
-            startAngle += sweep;
+            startAngle = endAngle;
         }
         float textSize = 12 * density;
         mPaint.setTextSize(textSize);
@@ -81,7 +106,7 @@
             mPaint.setColor(entity.outsideColor);
             canvas.drawRect(left, y - textSize * 0.8f, left + textSize * 0.8f, y, mPaint);
             mPaint.setColor(Color.parseColor("#333333"));
-            double percent = Double.isNaN(entity.percentage) ? 0 : entity.percentage * 100;
+            double percent = validPercentage(entity.percentage) * 100;
             canvas.drawText(entity.markName + "  " + entity.sum + "头  " + String.format("%.1f%%", percent),
                     left + textSize * 1.2f, y, mPaint);
         }
